The splash tutorial tests check the happy path but leave some of the same rules unchecked. Nobody checks that unticking the terms checkbox blocks continuing again. Nobody checks that a second start without ticking don't-show-again shows the tutorial instead of skipping it. And nobody checks that opening and leaving the terms screen leaves the checkbox unticked. A regression in any of these would still pass. The suite should pin down each of these cases, so the gate on the terms and the skip on later starts are both covered from both sides.

Today the first test clicks the continue button and the logo while the terms are unticked. It asserts that the button is disabled and no activity was started. Then it ticks the checkbox with one click, asserts the button is enabled, and clicks the logo to reach `DiscountsActivity`. That proves the gate opens. It does not prove the gate closes again. If enabling were a one-way latch, for example a listener that only ever calls `setEnabled(true)`, a user could tick, untick and still continue without accepting the terms. Nothing here would notice.

To cover that, I keep a typed handle on the checkbox and drive it through tick, untick and tick again. After the first click I assert the checkbox is checked and the button is enabled. After the second I assert it is unchecked and the button is disabled. Then I click the logo and require that `getNextStartedActivity()` is still null and the splash is not finishing. A third click ticks it once more, and the existing logo click and `Driver.next(splash, DiscountsActivity.class)` run unchanged.

Reading the checked state needs a type. I cast to `CompoundButton` rather than `CheckBox`. Any checkbox flavour the layout might use, whether the platform one or an appcompat one, extends `CompoundButton`, so the cast holds whichever it is. It needs one new import, `android.widget.CompoundButton`. Asserting on `isChecked()` as well as `isEnabled()` matters because it separates two failures: the click not toggling the box, and the box toggling but the button not following it.

Take one example sequence of three checkbox clicks with a logo click after the second and another after the third. Under the present lines only the first click happens, so after it the button is enabled and that is all the test knows. Under the new lines, after click two the expected state is checked false and enabled false. A logo click at that point must yield a null next activity. After click three the state is checked true and enabled true, and the logo click leads to `DiscountsActivity` as before.

The second test covers only the positive side of don't-show-again. It ticks `dontshowtutorial`, continues, starts again, and expects the second splash to finish at page 0 and open the discounts. The mirror case is missing. If the preference were written unconditionally on continue, or read with the wrong default, every second start would skip the tutorial. The existing test would still pass. So I add a separate test that ticks only the terms, continues to the discounts, and starts the app again.

In that new test the second splash must not be finishing, must have started no activity (`getNextStartedActivity()` is null), and its `mPager` must sit at item 0. I deliberately do not assert anything about the terms checkbox on that second start. Whether acceptance is remembered across starts is a separate decision that these lines do not settle, and I don't want to invent a rule. The test relies on `Driver.startApp()` giving a clean state per test method, which the existing test already assumes, and on a second call within one test reusing stored preferences. The current don't-show-again test already depends on that too.

The third test clicks the checkbox's title, opens `DisclaimerActivity`, presses `disclaimer_goback`, and checks that only the disclaimer finishes. A plausible regression is wiring the title's click to both toggle the checkbox and open the terms, since the title sits right next to the box. That would accept the terms silently. After the back press I assert the checkbox is still unchecked and the continue button is still disabled. The user has only read the terms, not accepted them.

No existing assertion is dropped or weakened. Each test keeps its current checks in the same order, and the new checks come before or after them. The header comment describes what the suite covers, so it has to change too. It should mention that unticking blocks continuing again, that a second start without don't-show-again shows the tutorial again, and that reading the terms does not tick the box.

The calls used are the ones the file already uses: `findViewById`, `performClick`, `isEnabled`, `isFinishing`, `shadowOf(...).getNextStartedActivity()`, `mPager.getCurrentItem()` and the `Driver` helpers. The only new library call is `CompoundButton.isChecked()`. Nothing outside this test class changes, and no other code depends on its method names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash tutorial screen: continuing stays blocked until the terms
- * checkbox is ticked, a second start after ticking don't-show-again goes straight to the
- * discounts, and the terms title opens the disclaimer screen, whose back button closes only that
- * screen.
+ * checkbox is ticked and is blocked again once it is unticked, a second start after ticking
+ * don't-show-again goes straight to the discounts while a second start without it shows the
+ * tutorial again, and the terms title opens the disclaimer screen, whose back button closes only
+ * that screen without ticking the terms.
  */
 package com.valrano.shopbaloo;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.valrano.shopbaloo.activities.disclaimer.DisclaimerActivity;
 import com.valrano.shopbaloo.activities.discounts.DiscountsActivity;
@@ -40,7 +42,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // One click ticks the terms checkbox, which enables the button.
-        splash.findViewById(R.id.termsAcceptedCheckBox).performClick();
+        CompoundButton terms = (CompoundButton) splash.findViewById(R.id.termsAcceptedCheckBox);
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        assertTrue(button.isEnabled());
+
+        // A second click unticks the terms, which must disable the button again and leave the
+        // logo unable to continue.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(button.isEnabled());
+        logo.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Ticking once more enables the button again.
+        terms.performClick();
+        assertTrue(terms.isChecked());
         assertTrue(button.isEnabled());
         // The logo, not the button, is clicked here, so the logo alone also continues once the
         // terms are ticked.
@@ -67,6 +85,22 @@
     }
 
     @Test
+    public void withoutDontShowAgainTheNextStartShowsTheTutorialAgain()
+    {
+        SplashActivity splash = Driver.startApp().get();
+        splash.findViewById(R.id.termsAcceptedCheckBox).performClick();
+        splash.findViewById(R.id.tutorial_center_continue_button).performClick();
+        Driver.next(splash, DiscountsActivity.class);
+
+        // Don't-show-again was never ticked, so the second start stays on the tutorial at its
+        // first page and starts nothing by itself.
+        SplashActivity second = Driver.startApp().get();
+        assertEquals(0, second.mPager.getCurrentItem());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void theTermsTextOpensTheTermsScreenWhoseBackButtonReturns()
     {
         SplashActivity splash = Driver.startApp().get();
@@ -78,5 +112,8 @@
         assertTrue(terms.isFinishing());
         // The back button finishes only the disclaimer and leaves the splash running.
         assertFalse(splash.isFinishing());
+        // Reading the terms does not accept them, so continuing is still blocked.
+        assertFalse(((CompoundButton) splash.findViewById(R.id.termsAcceptedCheckBox)).isChecked());
+        assertFalse(splash.findViewById(R.id.tutorial_center_continue_button).isEnabled());
     }
 }
